The test repeats the same "wait up to 5000 ms for a message on the recognition server, then assertNotNull" step four times. The 5-second limit is also spelled out separately for the registration latch and the output polling. A missing message fails with a bare AssertionError that does not say which message never came. The waits should share one limit, and each failure should name the message that was expected.

Each protocol step on the recognition-server side is written the same way: `assertNotNull(hrServer.next(text, 5000))`. This happens for the connect message, startword and endword. The stroke check uses the same pattern split over two lines, because it keeps the message for the later `assertEquals`. None of these asserts has a message. If, say, the endword never arrives, JUnit reports an AssertionError with no text. The reader then has to count lines to work out which of the four waits failed. The 5-second figure is also repeated as `await(5, TimeUnit.SECONDS)` and as `+ 5000` in the polling deadline. Changing how patient the test is means touching six places.

I want one small private helper that takes the capture and the expected text. It calls `next` with a shared wait, asserts non-null with a message naming that text, and returns the message. The stroke step can then read `OSCMessage stroke = expect(hrServer, "/anoto/stroke");` and the other three become one-liners. A single `WAIT_MS` constant of 5000 replaces the literal in the latch wait (now in milliseconds) and in the polling deadline. I keep the helper static and give it the capture as a parameter rather than making the capture a field. The capture is opened in try-with-resources inside the test method, and that lifetime should stay as it is. I declare `throws Exception` on the helper because the test method already does. Whatever `next` might throw then passes through unchanged.

Nothing else should change. The texts passed to `next` are the same strings as today, including the port in the connect text. `next` is probably a prefix match, since "/anoto/stroke" is matched and then compared in full, and that behaviour is untouched. The stroke message is still checked with `assertEquals` against "/anoto/stroke 10 20 30 40 50 60". The registration check keeps its "not registered with the pen server" message. The overall `timeout = 20000` on the test stays as it is. The polling comment "for up to 5 s" stays true because `WAIT_MS` is 5000. The pen events and the 1100 ms pause are left alone.

Take a run where the connect message never reaches the capture. Today the first `assertNotNull` fails with a message-less AssertionError. With the helper it fails with "no /anoto/connect 127.0.0.1 43360 reached the recognition server". If the stroke arrives but endword does not, today's failure is again blank. It becomes "no /anoto/endword reached the recognition server". When every message arrives, both versions pass identically and hand back the same stroke message.

The change sharpens the failure reports and loosens no check. Every assertion that exists today still exists, and each of the four waits now fails with a message.

@@ -44,6 +44,19 @@
 	 */
 	private static final int HR_ANSWER_PORT = 43360, PEN_EVENT_PORT = 43361;
 
+	/** How long, in ms, each wait for a message, the registration or the printed answer lasts. */
+	private static final int WAIT_MS = 5000;
+
+	/**
+	 * Waits up to WAIT_MS for the next message the recognition server receives for the given
+	 * text, fails naming that text if none comes, and returns the message.
+	 */
+	private static OSCMessage expect(OSCCapture hrServer, String start) throws Exception {
+		OSCMessage message = hrServer.next(start, WAIT_MS);
+		assertNotNull("no " + start + " reached the recognition server", message);
+		return message;
+	}
+
 	@Test(timeout = 20000) // a failed registration leaves TestHR in a modal dialog
 	public void wordOfStrokesGoesToTheRecognitionServerAndItsAnswerIsPrinted() throws Exception {
 		System.setProperty("testhr.server", "127.0.0.1");
@@ -69,8 +82,9 @@
 				public void sourceRemoved(ServerEvent e) {}
 			});
 			TestHR.main(new String[0]);
-			assertNotNull(hrServer.next("/anoto/connect 127.0.0.1 " + HR_ANSWER_PORT, 5000));
-			assertTrue("not registered with the pen server", registered.await(5, TimeUnit.SECONDS));
+			expect(hrServer, "/anoto/connect 127.0.0.1 " + HR_ANSWER_PORT);
+			assertTrue("not registered with the pen server",
+					registered.await(WAIT_MS, TimeUnit.MILLISECONDS));
 
 			Mouse pen = new Mouse("MOUSE_1", "Mouse_source");
 			// Down, moved and up, with times 1 to 3 on page 1, make one stroke; its points come
@@ -78,15 +92,14 @@
 			penServer.firePenDown("Mouse_source", pen, 1, new Page(1), 10, 20, 0, 1);
 			penServer.firePenMoved("Mouse_source", pen, 2, new Page(1), 30, 40, 0, 1);
 			penServer.firePenUp("Mouse_source", pen, 3, new Page(1), 50, 60, 0, 1);
-			assertNotNull(hrServer.next("/anoto/startword 0 0", 5000));
+			expect(hrServer, "/anoto/startword 0 0");
 			// the next pen-down after a pause of more than a second ends the word
 			Thread.sleep(1100);
 			// The point (100, 100) of this pen-down is not part of the expected stroke message.
 			penServer.firePenDown("Mouse_source", pen, 4, new Page(1), 100, 100, 0, 1);
-			OSCMessage stroke = hrServer.next("/anoto/stroke", 5000);
-			assertNotNull(stroke);
+			OSCMessage stroke = expect(hrServer, "/anoto/stroke");
 			assertEquals("/anoto/stroke 10 20 30 40 50 60", OSCCapture.toString(stroke));
-			assertNotNull(hrServer.next("/anoto/endword", 5000));
+			expect(hrServer, "/anoto/endword");
 
 			// The redirection is autoflushing, so each line TestHR prints reaches the buffer at
 			// once.
@@ -96,7 +109,7 @@
 			answer.close();
 			// The buffer is polled every 20 ms for up to 5 s; the verdict comes after the finally
 			// block.
-			long end = System.currentTimeMillis() + 5000;
+			long end = System.currentTimeMillis() + WAIT_MS;
 			while (!printed.toString().contains("hello | hallo") && System.currentTimeMillis() < end)
 				Thread.sleep(20);
 		} finally {
